When an edited dish whose image is a Bitmap with transparent areas is turned back into an analyzed menu, those areas come out black in the JPEG bytes, and half-transparent edges are darkened. A cut-out picture of a dish therefore ends up on a black block that the user never chose, and the transparency cannot be recovered from the stored bytes. Transparent areas should come out white, with partly transparent pixels blended towards white. Bitmaps without an alpha channel, images already held as bytes, and the caller's own Bitmap must be unaffected.

convertToAnalyzedMenu picks the image bytes by the runtime type of dishImageData. A Bitmap is passed straight to compress with Bitmap.CompressFormat.JPEG at quality 100, a ByteArray is used as it is, and anything else becomes an empty array. The Bitmap branch never asks whether the bitmap has an alpha channel, and that is where the picture goes wrong.

JPEG has no alpha channel, so the encoder has to drop it. Android normally stores bitmap pixels premultiplied, which means the colour channels are already scaled by alpha. Once alpha is dropped, only the scaled colours remain, and the result looks exactly as if the picture had been laid on black. The call succeeds and the bytes are a valid JPEG, so nothing signals the loss.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is encoded today as roughly RGB 0, 0, 0, which is black. A half-transparent red pixel, 0x80FF0000, is stored with a red channel of about 128 and is encoded as roughly 128, 0, 0, a dark red. If the bitmap is first drawn over white, the first pixel becomes 255, 255, 255 and the second becomes about 255, 127, 127, the pink one expects from half-transparent red on a white page. JPEG is lossy, so the decoded values can differ slightly from these.

Switching to PNG would keep the alpha channel, but I don't want to do that. The bytes go into AnalyzedMenu, and whatever consumes them probably expects JPEG, as the present code always produces for a Bitmap. PNG would also make photographs much larger. Painting a background before encoding keeps the format and the quality setting, and it changes only the pixels that are wrong today. White is a choice on my part, but it is the usual backdrop for a cut-out picture.

The flattening should run only when hasAlpha() returns true. A bitmap that reports no alpha then goes to the same compress call with the same arguments as before, and it needs no second full-size bitmap. That matters for memory: a 4000 by 3000 picture takes about 48 MB at four bytes per pixel. A bitmap that reports alpha but happens to be fully opaque does pay for the extra copy, yet it keeps its appearance, because opaque pixels cover the white completely. Scanning every pixel to avoid that case isn't worth the code.

Drawing the bitmap has two traps that compressing it does not. The first is density: Canvas.drawBitmap scales the source when its density differs from that of the canvas. A new bitmap takes the default density, so a source with another density would be drawn too small or too large for its target. Copying the density to the target before the Canvas is constructed keeps the drawing at one pixel to one pixel.

The second trap is a bitmap with the HARDWARE config, which a software Canvas refuses to draw. Compressing such a bitmap directly works today, so flattening must not turn it into a crash. I copy it to ARGB_8888 first, behind a check for API level O, because that config does not exist on older versions. If the copy cannot be made, I fall back to the unflattened bitmap, so that case keeps today's result instead of failing.

Ownership also needs care. The bitmap in dishImageData belongs to the caller and may still be on screen, so it must be neither drawn into nor recycled. Only the temporary bitmaps made along the way are recycled, and an identity comparison with the receiver decides that. Since the encoding now takes several steps, I move it into private functions in this file. The type selection then reads more clearly as a when over a local value, which also removes the repeated casts. The ByteArray branch still returns the same array, and a URL or resource ID still gives an empty one. The comment at the top of the file describes the compression, so it has to mention the white background as well.

A test needs real bitmap rendering, so it probably belongs among the instrumented tests. It should convert a dish whose ARGB_8888 bitmap has a large transparent area, decode the resulting bytes and check that the area is close to white. It should also check that the source bitmap is not recycled and still has its alpha. A second case should use a bitmap with a non-default density and check that the picture still fills the same pixels. A hardware bitmap with alpha should convert without an exception, and a ByteArray should come back as the same instance.

@@ -1,14 +1,17 @@
 /*
  * Converts telletia menus, user telletia menus and analyzed menus into the editable dish model,
  * and turns an edited dish back into an analyzed menu. Image data is held as Any?, so the reverse
- * conversion compresses a Bitmap to JPEG bytes at quality 100, passes a ByteArray through
- * unchanged, and uses an empty array for any other type.
+ * conversion compresses a Bitmap to JPEG bytes at quality 100 with transparent areas on white,
+ * passes a ByteArray through unchanged, and uses an empty array for any other type.
  */
 @file:JvmName("EvvevanDishToEditKt")
 
 package com.lorderel.android.data.model
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import com.lorderel.android.data.enums.tabering.evvevan.Potion
 import java.io.ByteArrayOutputStream
 import res.DrawableIds
@@ -60,17 +63,12 @@
 fun EvvevanDishToEdit.convertToAnalyzedMenu(): AnalyzedMenu {
 
     // A URL or resource ID, as set by the other converters, ends up here as an empty byte array.
-    val byteArray = if (dishImageData is Bitmap) {
-        val stream = ByteArrayOutputStream()
-        (dishImageData as? Bitmap)?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        stream.toByteArray()
-    } else {
-        if (dishImageData is ByteArray) {
-            dishImageData as ByteArray
-        } else {
-            // 想定外の型は空データとする
-            ByteArray(0)
-        }
+    val imageData = dishImageData
+    val byteArray = when (imageData) {
+        is Bitmap -> imageData.toJpegBytes()
+        is ByteArray -> imageData
+        // 想定外の型は空データとする
+        else -> ByteArray(0)
     }
 
     return AnalyzedMenu(
@@ -86,3 +84,40 @@
         this.potion,
     )
 }
+
+/**
+ * JPEG has no alpha channel, so a bitmap with transparency is flattened before it is compressed.
+ */
+private fun Bitmap.toJpegBytes(): ByteArray {
+    val opaqueBitmap = if (hasAlpha()) flattenOnWhite() else this
+    val stream = ByteArrayOutputStream()
+    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    // Only the temporary bitmap is freed. The receiver still belongs to the caller.
+    if (opaqueBitmap !== this) {
+        opaqueBitmap.recycle()
+    }
+    return stream.toByteArray()
+}
+
+private fun Bitmap.flattenOnWhite(): Bitmap {
+    // A software Canvas cannot draw a hardware bitmap, so that one is copied first.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) {
+        copy(Bitmap.Config.ARGB_8888, false) ?: return this
+    } else {
+        this
+    }
+
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // With different densities, drawBitmap would scale the image.
+    flattened.density = density
+    val canvas = Canvas(flattened)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, 0f, 0f, null)
+
+    if (source !== this) {
+        source.recycle()
+    }
+    return flattened
+}
